The morning and night events, and with them the nightly tax, only fire when a level's day time lands exactly on 1000 or 12500 at the end of a tick. Anything that moves the clock past those points, such as setting the time to night or adding time with a command, skips that day's event, so tax is silently not collected. The events should fire whenever the clock moves forward onto or past their point, in the order reached. They should fire once, not on every tick, while the daylight cycle is frozen on a point.

Right now onWorldTick takes the level's day time, reduces it modulo 24000 and compares the result with MORNING_TIME and NIGHT_TIME using plain equality. That matches when the clock advances one tick at a time and happens to stop on 1000 or 12500 at the END phase. It does not match when the clock jumps. The existing comment already admits that a tick which passes 1000 or 12500 without landing on it fires nothing that day. The night event is where GVTaxHelper.processTax is called, so a missed night means a missed tax run for the whole level.

Jumps are ordinary in play. A time command that sets the clock to a night value above 12500, or one that adds a few thousand ticks, moves the day time by more than one in a single tick. Take a level at 6000 whose clock is moved to 13000 and then ticks to 13001. The present code computes 13001 % 24000, which is 13001. That is neither 1000 nor 12500, so no tax is collected, even though the day plainly went through nightfall.

The opposite failure also comes from equality. If the daylight cycle is frozen while the clock sits exactly on 12500, every tick sees the same value. The present code then calls triggerNightEvent on each tick, and the tax is charged twenty times a second. Both problems come from looking at the current value alone, with no memory of where the clock was before.

My fix is to remember, per level, the absolute day time seen at the END of the previous tick, in a new map lastDayTimes keyed like tickCounters and scheduledTasks. An event then fires when its point of the day lies strictly after that remembered value and at or before the current one. This treats the tick as a half-open interval (previous, current]. A clock that moves one tick at a time behaves exactly as today, because the interval then holds one value and equality is the same test. A clock that jumps still passes through the point. A clock that stands still has an empty interval and fires nothing.

To test the interval I add a small helper, nextOccurrence. Given an absolute time and a time of day, it returns the first absolute time strictly after it that falls on that time of day. It subtracts Math.floorMod of the value by DAY_LENGTH, adds the point, and moves forward one day if the result is not after the input. With 12000 and NIGHT_TIME it gives 12500. With 12500 and NIGHT_TIME it gives 36500. With 12000 and MORNING_TIME it gives 25000. I use floorMod rather than the % the present code uses so that the arithmetic stays correct for any value. An event fires when its next occurrence is at or before the current day time. I also give the literal 24000 a name, DAY_LENGTH, because it now appears in the helper as well as in the explanation.

I considered simply widening the equality into a range check on the time of day, for example firing the night event while the time of day is between 12500 and some later bound. That still fires on every tick inside the range and still needs memory to avoid repeats. Comparing against the last seen value is simpler and also covers the frozen clock. I also considered a per-level flag recording which event fired last, but that goes wrong after large jumps and does not say whether a point was actually crossed.

Three cases need deliberate answers. The first is a level's first tick, when nothing has been recorded. I treat the previous value as one tick earlier, so only an exact landing fires, as today. The second is a clock set backwards. A plain interval would then be empty, and today's exact landing would stop firing, so I use the same one-tick-earlier rule there too. The third is a jump that spans several days, such as adding 100000 ticks. Each event fires at most once for that tick and not once per day skipped. Charging tax several times in one tick seems more surprising than useful, and I say so in the comment.

When one jump covers both points, order matters. From 6000 to 36000 the next night is 12500 and the next morning 25000, so the night event and tax run before the morning log. From 500 to 13000 the morning at 1000 comes before the night at 12500. I compare the two next occurrences and fire the earlier one first. They can never be equal because the points differ.

Worked through: at 6000 then 13001, the previous value is 6000. nextNight is 12500, which is at most 13001, and nextMorning is 25000, which is beyond it, so only the night event and its tax run. Under the present lines nothing runs. With a frozen clock at 12500 on consecutive ticks, the present lines tax on every tick. The new lines tax on the first tick only, through the one-tick-earlier rule, and after that the previous value equals the current one and nothing fires.

Several comments have to follow. The class header says the handler compares the day time with two fixed points and that both maps are plain HashMaps, which is no longer the full picture. The comment above processTax says tax runs each time the day time lands on 12500, and it now also runs when the clock passes that point. The morning method's javadoc should say when it runs. Nothing about scheduleTask or the task counters changes, so the callers that schedule their placement work 40 ticks ahead keep getting exactly what they get now.

A test should pin down single-step advancement firing on exactly 1000 and 12500 and nowhere else. It should cover a jump from 6000 to 13001 firing the night event once. A held clock at 12500 should fire once and then stay silent. A 6000 to 36000 jump should run night before morning. A backwards set to 12500 should still fire, and the first tick of a level should only count an exact landing.

@@ -2,9 +2,10 @@
  * Drives per-level timed work from the END phase of each server level tick. Each ServerLevel has
  * its own tick counter in tickCounters and its own map from target tick to task in scheduledTasks.
  * scheduleTask stores a task under counter plus delay; checkTasks advances the counter and runs
- * and removes every task whose target has been reached. The same handler compares the day time
- * with two fixed points, logging at morning and processing tax at night. Both maps are plain
- * HashMaps keyed by level object.
+ * and removes every task whose target has been reached. The same handler remembers the day time
+ * it last saw for each level in lastDayTimes and fires the morning and night events whenever the
+ * clock has moved forward onto or past one of two fixed points, logging at morning and processing
+ * tax at night. All three maps are plain HashMaps keyed by level object.
  */
 package galtara.wtfsajuuk.mc.globalvillages.event;
 
@@ -32,6 +33,11 @@
     private static final Map<ServerLevel, Map<Integer, Runnable>> scheduledTasks = new HashMap<>();
     private static final long MORNING_TIME = 1000L;
     private static final long NIGHT_TIME = 12500L;
+    private static final long DAY_LENGTH = 24000L;
+    /**
+     * Absolute day time each level had at the END of the last tick it received.
+     */
+    private static final Map<ServerLevel, Long> lastDayTimes = new HashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -39,13 +45,26 @@
             // Each level advances its own counter and runs the tasks scheduled for it.
             checkTasks(serverLevel);
 
-            // Day time wraps every 24000 ticks, so 25000 gives 1000 and fires the morning event
-            // again. Only exact equality matches, so a tick that jumps past 1000 or 12500 without
-            // landing on it fires nothing that day.
-            long timeOfDay = serverLevel.m_46468_() % 24000;
-            if (timeOfDay == MORNING_TIME) {
+            // The day time wraps every DAY_LENGTH ticks, so 25000 is 1000 of the following day. An
+            // event fires when its point lies after the day time seen on the level's previous tick
+            // and at or before the current one, so a jump from 6000 to 13000 still runs the night
+            // event. Each event fires at most once per tick, however many days the jump spans.
+            long dayTime = serverLevel.m_46468_();
+            Long previous = lastDayTimes.put(serverLevel, dayTime);
+            // With nothing to compare on a level's first tick, or after the clock was set back,
+            // only an exact landing on a point counts, as if the clock had moved by one tick.
+            long lastDayTime = previous == null || dayTime < previous ? dayTime - 1 : previous;
+            long nextMorning = nextOccurrence(lastDayTime, MORNING_TIME);
+            long nextNight = nextOccurrence(lastDayTime, NIGHT_TIME);
+            // When one jump passes both points they fire in the order the clock reached them.
+            boolean nightFirst = nextNight < nextMorning;
+            if (nightFirst && nextNight <= dayTime) {
+                triggerNightEvent(serverLevel);
+            }
+            if (nextMorning <= dayTime) {
                 triggerMorningEvent(serverLevel);
-            } else if (timeOfDay == NIGHT_TIME) {
+            }
+            if (!nightFirst && nextNight <= dayTime) {
                 triggerNightEvent(serverLevel);
             }
         }
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Only logs; no morning work is done.
+     * Only logs; no morning work is done. Runs once each time the level's clock moves forward
+     * onto or past MORNING_TIME of some day.
      */
     private static void triggerMorningEvent(ServerLevel level) {
         GVLogger.debug("Running global villages day start event for dimention: " + level.m_46472_());
@@ -82,8 +102,21 @@
 
     private static void triggerNightEvent(ServerLevel level) {
         GVLogger.debug("Running global villages day end event for dimention: " + level.m_46472_());
-        // Tax runs once per level each time that level's day time lands on 12500.
+        // Tax runs once per level each time that level's clock moves forward onto or past 12500 of
+        // some day; a single jump over several nights still charges it only once.
         GVTaxHelper.processTax(level);
+    }
+
+    /**
+     * Returns the first absolute day time after {@code after} whose time of day equals
+     * {@code timeOfDay}.
+     */
+    private static long nextOccurrence(long after, long timeOfDay) {
+        long next = after - Math.floorMod(after, DAY_LENGTH) + timeOfDay;
+        if (next <= after) {
+            next += DAY_LENGTH;
+        }
+        return next;
     }
 
     // Utility method to schedule a task after a certain number of ticks
